A dialog requested while its lifecycle owner is not resumed is not shown until the owner resumes. If the caller dismisses that tag in the meantime, dismissDialogForJava finds nothing registered under it and does nothing, so the unwanted dialog still appears on resume. A loading dialog whose work finishes in the background is the typical case.

Let a caller of dismissDialogForJava ask for shows still waiting under the same fragment manager and tag to be called off as well. This must be opt-in: existing Kotlin and Java calls must keep compiling and behave as they do today.

Both branches of showDialogForJava defer the actual show with lifecycleScope.launchWhenResumed. Until the owner reaches RESUMED, the new fragment is only an object captured by a coroutine, and the fragment manager knows nothing about it. dismissDialogForJava, on the other hand, starts from fragmentManager.findFragmentByTag(fragmentTag) and acts only when that returns something. A show that is still waiting is therefore out of its reach, and the KDoc says as much: when nothing is registered under the tag, nothing happens.

Take the tag "loading", with an owner that is started but not resumed and nothing registered under the tag. showDialogForJava schedules a show, and dismissDialogForJava is called a moment later for the same tag. Today findFragmentByTag gives null, dialog is null, and the call ends without effect. When the owner resumes, the waiting coroutine goes ahead and the dialog appears after its dismissal. With the new option set to true, the waiting job is cancelled during the dismiss call, and nothing appears on resume.

The cause is that the Job returned by launchWhenResumed is thrown away. Something has to keep it for as long as the show is waiting, and it has to be findable by what a dismiss call knows, namely the fragment manager and the tag. I keep a small file-private list of pending shows holding exactly those two values and the job. The fragment manager is compared by identity, because two managers may well use the same tag for different dialogs.

One alternative is to defer the tag lookup in dismissDialogForJava until the owner resumes, so that it might find the freshly shown dialog. That depends on the order in which two coroutines run, and the older branch calls result.show, which commits asynchronously, so the lookup could still come up empty. Even when it worked, the dialog could flash on screen before closing. Cancelling the wait avoids both problems. Asking callers to hold the returned fragment and dismiss that would not help either, since it is not attached to anything yet.

Both branches need the same treatment, so the launch and the bookkeeping go into one private helper, showWhenResumed, which takes the existing block as its last argument. The bodies of the blocks stay as they are, and the helper still uses launchWhenResumed on the same owner's scope. The config flag then makes no difference to whether a waiting show can be called off, and a caller does not have to know which branch ran.

The list must not keep fragment managers alive. If the owner is already resumed and the call comes from the main thread, the block normally runs inside the launch call, the job is complete on return, and nothing is recorded. Otherwise invokeOnCompletion takes the entry out when the job ends. That covers a normal show, and it also covers destruction of the owner, because lifecycleScope cancels its jobs at that point. Fragment work belongs on the main thread, so I treat the list as main-thread state and do not lock it.

Several shows can wait under one tag, for example when showDialogForJava is called twice before the owner resumes. Cancelling only the latest would let the earlier one through, so every matching entry is cancelled. A cancelled job may not complete until the owner resumes or is destroyed, so entries are taken out of the list at cancellation, and the completion handler removes only its own entry. A show requested after the dismiss gets a new entry and is unaffected by the earlier cancellation.

The option is a trailing parameter of dismissDialogForJava, cancelPendingShow, with the default false. Kotlin calls are fine with that, but the function is meant for Java, where a call has to pass every parameter, and a sixth one would break those calls. @JvmOverloads keeps the five-parameter form available, and that form passes false. I do not make cancelling the default, because some caller may probably dismiss a tag and rely on an already scheduled show to replace the old dialog. The KDoc sentence about nothing happening needs the new exception.

The cancellation comes first inside the existing try, and the lookup follows unchanged. A dialog that is already registered is thus still dismissed as before, and one call can both dismiss it and call off a waiting show. One small window stays open: in the older branch, once result.show has been called, the job is done although the transaction may not have executed yet. That show is no longer waiting for the owner, so it is outside this option.

Tests should pin down the "loading" case in both branches: no dialog after resume with the option true, and the dialog still shown with it left out. They should also cover two waiting shows under one tag, a waiting show under another tag or another fragment manager that must survive, and a show requested after the cancellation that must appear. A call from Java with five arguments is worth keeping as a compile check.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.android.zebraenglish.log.SlsClog
 import com.zebra.android.lib.zebraUi.ZebraUiConfigManager
+import kotlinx.coroutines.Job
 import unnamed.FragmentResultHandler
 import unnamed.TreeLogger
 
@@ -111,8 +112,8 @@
             // not-yet-visible fragments get scheduled.
             if (!result.isVisible && !result.isRemoving) {
                 // The block suspends until the owner reaches RESUMED, so no transaction is
-                // committed while the host is stopped.
-                lifecycleOwner.lifecycleScope.launchWhenResumed {
+                // committed while the host is stopped. Until then dismissDialogForJava can cancel it.
+                showWhenResumed(fragmentManager, fragmentTag, lifecycleOwner) {
                     // The tag is checked again at resume time because another call may have added
                     // a fragment under it meanwhile, which keeps two dialogs from sharing one tag.
                     val existingTagFragment = fragmentManager.findFragmentByTag(fragmentTag)
@@ -189,7 +190,7 @@
             // Only new instances are shown, with the asynchronous show and no tag re-check at
             // resume time.
             if (!fragmentExists) {
-                lifecycleOwner.lifecycleScope.launchWhenResumed {
+                showWhenResumed(fragmentManager, fragmentTag, lifecycleOwner) {
                     result.show(fragmentManager, fragmentTag)
                     logger.log("show fragment:$result")
                 }
@@ -207,16 +208,23 @@
 
 /**
  * The tag is looked up now but the dismiss runs only once the owner is resumed; when nothing is
- * registered under the tag, nothing happens.
- */
+ * registered under the tag, nothing is dismissed. With cancelPendingShow, shows under the same
+ * fragment manager and tag that still wait for their owner to resume are cancelled at once.
+ */
+@JvmOverloads
 fun <T : DialogFragment> dismissDialogForJava(
     fragmentManager: FragmentManager,
     fragmentClass: Class<T>,
     lifecycleOwner: LifecycleOwner,
     fragmentTag: String,
     allowingStateLoss: Boolean = true,
+    cancelPendingShow: Boolean = false,
 ) {
     try {
+        // A waiting show is not registered under the tag yet, so the lookup below cannot find it.
+        if (cancelPendingShow) {
+            cancelPendingShows(fragmentManager, fragmentTag)
+        }
         val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
         val dialog = existingFragment as? T
         if (dialog != null) {
@@ -240,3 +248,44 @@
  * Each access sets the tag on the shared TreeLogger before returning it.
  */
 val logger get() = TreeLogger.instance.also { it.setTag("DialogFragment") }
+
+private class PendingShow(
+    val fragmentManager: FragmentManager,
+    val fragmentTag: String,
+    val job: Job,
+)
+
+// Used on the main thread only. An entry leaves the list when its job completes, which includes
+// the owner being destroyed, so no fragment manager is held longer than that.
+private val pendingShows = mutableListOf<PendingShow>()
+
+/**
+ * Runs the show block once the owner is resumed and keeps its job cancellable until then.
+ */
+private fun showWhenResumed(
+    fragmentManager: FragmentManager,
+    fragmentTag: String,
+    lifecycleOwner: LifecycleOwner,
+    show: () -> Unit,
+) {
+    val job = lifecycleOwner.lifecycleScope.launchWhenResumed { show() }
+    // With an owner that is already resumed the block has normally run by now.
+    if (job.isCompleted) {
+        return
+    }
+    val pendingShow = PendingShow(fragmentManager, fragmentTag, job)
+    pendingShows.add(pendingShow)
+    job.invokeOnCompletion { pendingShows.remove(pendingShow) }
+}
+
+private fun cancelPendingShows(fragmentManager: FragmentManager, fragmentTag: String) {
+    val matchingShows = pendingShows.filter {
+        it.fragmentManager === fragmentManager && it.fragmentTag == fragmentTag
+    }
+    // A cancelled job may complete only at the next resume, so the entries are removed here.
+    pendingShows.removeAll(matchingShows)
+    matchingShows.forEach {
+        it.job.cancel()
+        logger.log("cancelled pending show: $fragmentTag")
+    }
+}
